The channel reported to the backend comes from the "PT_CHANNEL" meta-data in the app manifest. It is only picked up when that value is stored as text. A purely numeric channel, such as android:value="1001", is kept by the platform as a number, so every such build reports "unknown". A value that is empty or only spaces is passed through unchanged.

Numeric channels should be reported as their number written out as text. Text values should have surrounding spaces removed, and a blank value should count as missing and give "unknown". Ordinary text channels must keep reporting exactly as they do now.

Today getChannel fetches the application's meta-data and calls getString("PT_CHANNEL") on it. Any null result becomes "unknown", and so does any exception, which includes a null metaData bundle. The weak point is getString. When the manifest declares android:value="1001", the build tools store an Integer in the bundle, not a String. getString then hits a class mismatch, logs a type warning and returns null. The channel falls through to "unknown" even though the manifest clearly names one. Numeric channel codes are common enough that this quietly drops channel attribution for such builds.

I want the lookup to take whatever object is stored under the key and decide from its type. A CharSequence becomes its text. A Number becomes String.valueOf of it. Anything else counts as absent. I also want text trimmed, and a value that ends up empty treated as absent. A channel of "" or a few spaces carries no information, and reporting it as-is only splits the statistics between a blank bucket and "unknown". A small private helper next to the other private helpers (md5, toHexString) keeps getChannel short. getChannel then passes metaData.get("PT_CHANNEL") to the helper.

The code suggests another route: keep getString and fall back to getInt when it returns null. That does not work well. getInt returns 0 both for a missing key and for a key that holds text, so a real channel "0" could not be told apart from no channel at all. It would also miss a value the tools store as a Float. Reading the raw object with Bundle.get and testing it with instanceof answers all of these at once. Bundle.get is deprecated on newer API levels, but it still works, and this class already relies on deprecated telephony calls.

Some examples. With android:value="1001", the current code returns "unknown". The new code receives an Integer 1001 and returns "1001". With android:value="googleplay", both return "googleplay", because the text has no surrounding spaces and the trimmed result is identical. With android:value="  " the current code returns the two spaces. The new code trims them to an empty string and returns "unknown". With android:value="1.5" the bundle probably holds a Float, and the result becomes "1.5". A value written in hex such as "0x10" is probably stored as the Integer 16 and reported as "16". That cannot be helped, because the original spelling is gone by the time the bundle is built. The same applies to leading zeros in a numeric value, which probably come back without them. Projects that care about the exact spelling still have to make the value non-numeric. Likewise, a key declared with android:resource holds a resource id as an integer. Today that gives "unknown", and with the new code it would show up as that number, which is a reasonable trade against silently losing real numeric channels.

The behaviour that callers can notice is limited to these cases. Text channels with no outer whitespace are unchanged. Text with outer whitespace loses it. Blank text now gives "unknown". Numeric values now give their text instead of "unknown". A missing bundle still throws inside the try and ends as "unknown" with the stack trace printed, exactly as before. A Boolean value such as android:value="true" stays "unknown", as it is today, because it is neither text nor a number.

Nothing else in the class depends on the channel. getDeviceId, getMac and getModel are untouched, so stored device ids do not shift. The only caller probably just keeps the returned string as its channel field, so it needs no change.

Two comments describe the old behaviour and must follow. The doc comment on getChannel says the result is "unknown" when the meta-data "holds no string", which is no longer accurate once numbers are accepted and blank text is rejected. The class header says getChannel reads a manifest meta-data value; I will say it accepts text or a number there.

A test should pin down the helper across its branches. A String comes back trimmed. A blank String gives null. Integer 1001 gives "1001". Float 1.5f gives "1.5". A Boolean and null give null. On the getChannel side, a bundle with an Integer under "PT_CHANNEL" should yield "1001". A bundle holding "  " should yield "unknown", and a bundle without the key should still yield "unknown".

@@ -2,7 +2,8 @@
  * Derives device identifiers and descriptors from a Context that init must store first.
  * getDeviceId tries the MAC address, then the IMEI, then an id kept in a file, then ANDROID_ID or
  * a random id, and caches the MD5 of the first one that is non-empty. getChannel reads a manifest
- * meta-data value, and getModel combines the cpuinfo "Hardware" value with Build.MODEL.
+ * meta-data value given as text or as a number, and getModel combines the cpuinfo "Hardware"
+ * value with Build.MODEL.
  */
 package com.talsavia.data;
 
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Turns a raw meta-data value into channel text. A purely numeric android:value is kept by
+     * the platform as an Integer or Float, so numbers are written out with String.valueOf; text is
+     * trimmed. Any other type, and text that is empty after trimming, gives null.
+     */
+    private static String channelText(Object value) {
+        String text = null;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Number) {
+            text = String.valueOf(value);
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Returns the text after the first colon of the first line that starts with "Hardware". For
      * example, "Hardware\t: XYZ" gives "XYZ". It returns "" when no line matches and "unknow" when
      * the process cannot start.
@@ -184,8 +207,10 @@
     }
 
     /**
-     * If the meta-data is missing, holds no string "PT_CHANNEL", or the lookup throws, the result
-     * is "unknown".
+     * Reads the "PT_CHANNEL" meta-data. Text is returned trimmed, and a numeric value such as
+     * android:value="1001" is returned as its text ("1001"). If the meta-data is missing, holds
+     * neither text nor a number under "PT_CHANNEL", holds only blank text, or the lookup throws,
+     * the result is "unknown".
      */
     public static String getChannel() {
         String channel = null;
@@ -193,7 +218,7 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            channel = applicationInfo.metaData.getString("PT_CHANNEL");
+            channel = channelText(applicationInfo.metaData.get("PT_CHANNEL"));
         } catch (Exception e) {
             e.printStackTrace();
         }
